The selected-images list can always be reordered by dragging, and nothing in the adapter can stop that. Screens sometimes need the order frozen for a while, for example while the chosen images are being used to build a video. Then a drag should be refused: the list stays as it is and nobody is told of a move. Existing screens must keep reordering exactly as they do now.

Today onItemMove reorders unconditionally. It walks neighbouring swaps from fromPosition toward toPosition, forwards the same two indices to moveLoadRecylview, calls notifyItemMoved and returns true. The return value is the only signal the drag machinery gets back. The touch helper's callback probably hands its result straight back from onMove, so a true answer always lets the dragged row follow the finger. The adapter keeps no state that could make it say no. A screen that wants to lock the order has to detach the touch helper, or swap the listener and undo moves afterwards. Both are clumsy, and the second still shuffles the backing list that the screen itself holds.

I want a boolean on the adapter that defaults to true, with an accessor pair. When it is false, onItemMove returns false at once. It does no swaps, does not call moveLoadRecylview and sends no notifyItemMoved. Putting the check before the swap loops matters. The list is reordered in place, and it is the same ArrayList the activities passed in. A check placed after the loops would leave the data reordered while the view and the outside listener were never told. Putting the check in the adapter, rather than making each activity drop its touch helper, fits the file's own role. onItemMove is already the single gate every drag passes through, and its boolean return exists for exactly this kind of refusal.

The default has to stay true. Both activities build the adapter with the four-argument constructor and never touch the new option. They then get the current behaviour: swaps, listener call, animation, true. I leave the constructor signature alone so those calls still compile. The setter only changes what later drags do. Rows already moved keep their new places, and nothing needs to be redrawn, so it does not notify. The action button and its callback do not depend on the flag. Tapping still reports getAdapterPosition to OnClickImage whether dragging is on or off. The header comment says drags always reorder the list, and that becomes false, so I amend it. I also document on the field that a refused drag skips the outside listener. Then the javadoc on setMoveLoadRecylview stays accurate: the listener is only reached when dragging is on.

Take the list [A,B,C,D] and a drag from 1 to 3. With dragging on, the swaps give [A,C,B,D] and then [A,C,D,B]. The listener receives (1, 3) and the call returns true, the same as now. With dragging off, the list stays [A,B,C,D], the listener is not called, no move is notified and the call returns false. A move from 2 to 2 with dragging on still runs no swaps but calls the listener and notifies, unchanged.

A test should pin down three things. First, a fresh adapter reports dragging enabled and reorders as above. Second, after setDragEnabled(false), onItemMove returns false, leaves the list untouched and never calls a stub listener. Third, re-enabling restores normal reordering.

@@ -1,7 +1,8 @@
 /*
  * Shows a reorderable list of chosen image paths, each with a thumbnail and one action button.
  * Drags come in through onItemMove, which reorders the string list in place, passes the move on to
- * the listener set with setMoveLoadRecylview, and then tells the RecyclerView. The action button
+ * the listener set with setMoveLoadRecylview, and then tells the RecyclerView, unless dragging has
+ * been turned off with setDragEnabled, in which case the drag is refused. The action button
  * reports the holder's current position to OnClickImage. isMakerVideo picks only the button's
  * icon.
  */
@@ -33,6 +34,11 @@
      * either way.
      */
     private boolean isMakerVideo = true;
+    /**
+     * When false, drags are refused: onItemMove leaves the list and the view alone, does not call
+     * the outside listener, and returns false.
+     */
+    private boolean isDragEnabled = true;
 
     public AdapterImageSelected(Context mContext, ArrayList<String> ls, boolean isMakerVideo, OnClickImage onClickImage) {
         this.mContext = mContext;
@@ -51,6 +57,18 @@
      */
     public void setMoveLoadRecylview(ItemTouchMoveRecylview moveLoadRecylview) {
         this.moveLoadRecylview = moveLoadRecylview;
+    }
+
+    public boolean isDragEnabled() {
+        return isDragEnabled;
+    }
+
+    /**
+     * Turns reordering on or off, for example while the chosen images are in use and their order
+     * must not change. Rows already moved keep their place; only later drags are refused.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.isDragEnabled = dragEnabled;
     }
 
     public ArrayList<String> getLsImage() {
@@ -102,6 +120,9 @@
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!isDragEnabled) {
+            return false;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++)
                 Collections.swap(lsImage, i, i + 1);
